The six composables here track parameter changes with hand-computed numbers: powers of two up to 536870912 in the merges, and totals such as 74898, 38347922 and 306783378 in the skip tests. Adding or reordering a parameter means recalculating all of them, and a wrong total compiles cleanly yet leaves stale UI on screen. Make the merging, the skip decisions and the flags TwoFieldRow hands to OptionRow readable and maintainable in terms of parameter position. Recomposition behaviour, comparison order and every public signature must stay exactly as they are.

Each composable takes an int of change flags, merges its own comparisons into it, and asks the composer whether the body has to run. The layout is regular. Bit 0 forces execution, and above it every parameter owns three bits: a "same" bit, a "changed" bit, and a third bit that StatePicker reads to choose between changed and changedInstance. Nothing in the code states that layout once. It is spelled out again in every function as literal numbers, and the comments explain the results instead of the rule.

The cost shows up when a signature grows. Suppose StyledLabel gains a fifth parameter and someone adds a 16384/8192 pair to the merge but leaves the test as (i2 & 0x493) != 1170. The mask drops both new bits, so a change to only that parameter looks like no change at all and the composer may skip. The compiler has no opinion on this, and the symptom is a label that keeps showing an old value. The same trap is worse in ConsentPanel, where ten pairs lead to 306783378.

What I want is for the code to say "parameter 3 of 9" and let arithmetic produce the numbers. The key fact is that the pair for position n is just 4 or 2 shifted left by three times n. Position 1 gives 32/16, position 4 gives 16384/8192, and position 9 gives 536870912/268435456, which are exactly the values ConsentPanel and the others write by hand. So one small function taking a boolean and a position covers every merge in the file.

The skip test follows from the same rule. The expected value is the "same" bit of every position below the parameter count, and the mask is that value plus bit 0. I keep one constant, 0x12492492, which holds the "same" bit in all ten positions, and cut it down with a mask of three bits per parameter. Four parameters give 1170, five give 9362, six give 74898, nine give 38347922 and ten give 306783378. Those are the five totals the functions compare against today.

To check this on a concrete input I take StyledLabel with incoming flags 0 and only str changed. The merge today yields 4 + 16 + 128 + 1024 = 1172, the mask 0x493 leaves 1168, and 1168 is not 1170, so the first argument to shouldExecute is true. With positions, the merge gives the same 1172, the computed "same" value for four parameters is 1170, and the masked result is again 1168. If nothing changed, both forms reach 1170 and the argument is false. If the incoming flags are 1 and nothing changed, both reach 1171 and it is true.

I considered a helper that does the whole merge, taking the flags, the position and the comparison result and deciding whether to use it. That would be wrong for FormSheet and StatePicker. They call changed or changedInstance only when the caller left the pair at 0, and a Java argument is evaluated before the callee can decline it. Those composer calls very probably do bookkeeping of their own, so making them unconditionally could shift state. The surrounding if therefore stays, with its condition expressed by position, and the comparison stays inside it.

The opposite unification, giving the other four functions the same guard, is also tempting, since StyledLabel, OptionRow, TwoFieldRow and ConsentPanel always compare whatever the caller supplied. It would change which comparisons run, and that is a behavioural decision rather than a readability one. I leave the two styles as they are. Within each chain the comparisons also keep their left-to-right order, because Java evaluates the operands of | in that order and the composer probably depends on it.

FormSheet has two special cases worth keeping precise. When bit 0x10 of i2 says z was left at its default, the code sets both bits of z's pair, 0x6000, and the test then counts z as unchanged because it looks only at the "same" bit. Shifting the pair mask to position 4 gives the same 0x6000. The guard for an explicit z tests 0x6000 as well, so it becomes the ordinary "unset" check for position 4, and it remains in the else branch so that a defaulted z is never compared.

The other FormSheet detail is the decision to rebuild the change handler. It compares (i3 & 0xe) with 4 and (i3 & 0x70) with 32, meaning it looks at all three bits of a position, not only the pair. A position holding both pair bits, 6, does not count as changed there. My reading function has to mask with all three bits and compare for equality; a plain test of the "changed" bit would be shorter but would answer true for 6. I also keep the non-short-circuit | between the two, though with pure arithmetic either operator would do.

StatePicker uses the third bit. For state it tests i & 8, and for statePickerViewState it tests 0x40000 & i; the latter is 8 shifted by fifteen, so it is the third bit of position 5. Clear means changed, set means changedInstance. I phrase the question the other way round, as "compares by instance", so the two arms of the conditional swap places, and that is the one spot where a slip would be easy. The restart path for StatePicker calls it again with bit 0 added to the flags, so preserving how bit 0 enters the skip test matters for real callers.

TwoFieldRow needs one more operation: moving a parameter's three bits to a different position for OptionRow. Today this is i1 >> 3 & 0x38e combined with i3 & 0x1c00 and i3 & 0xe000 for the first field, and i3 & 0x1f8e with i1 >> 9 & 0xe000 for the second. Decoded, the first field sends positions 1, 3, 5 and 6 to 0, 2, 3 and 4, and the second sends 2, 4, 5 and 7 to the same four targets. Written as pairs of positions, those mappings can be checked against the argument lists directly, and the intermediate i3 has no further purpose.

With incoming flags 0 and only z changed, TwoFieldRow's merge gives 38413458 in both forms. For the first OptionRow the present shifts give 130 for str and availabilityState3, 2048 for z and 8192 for function0, which is 10370. Moving position by position gives 2, 128, 2048 and 8192, the same 10370. The formatted date still receives no bits, so OptionRow's own comparison settles it, and the weight modifier likewise stays unset.

I stop at the boundary of this class's own composables. There are probably other shifts that feed components defined elsewhere, and their correctness depends on those components' parameter order, which would need checking separately. Rewriting them here would look like a guarantee I have not verified. OptionRow is different, because its layout is settled right here and TwoFieldRow can be matched to it. The new functions and constants are private, so nobody outside sees a wider surface, and the extra work per composition is a few integer operations.

A test should pin the numbers, not the helper names, since the helpers are private. The most useful check drives each composable through a recording composer: for every parameter in turn, report only that one as changed and assert that the first argument to shouldExecute is true, then report none and assert that it is false with bit 0 clear and true with it set. For FormSheet it should add the defaulted z, asserting that z is never compared. For TwoFieldRow it should cover the flags each OptionRow receives, including 10370 for the z-only case above, and for StatePicker both settings of the third bit on positions 0 and 5.

@@ -43,6 +43,63 @@
 
 public abstract class UiHelpers5 implements JsonAdapter2 {
 
+   // Layout of the flags int that every composable here receives. Bit 0 forces execution. Above it
+   // each parameter owns a slot of three bits, numbered from 0 in declaration order: a same bit, a
+   // changed bit, and a bit that asks for comparison by instance. The values below are for slot 0.
+   private static final int FORCE_BIT = 1;
+   private static final int SAME_BIT = 2;
+   private static final int CHANGED_BIT = 4;
+   private static final int INSTANCE_BIT = 8;
+   private static final int PAIR_MASK = SAME_BIT | CHANGED_BIT;
+   private static final int SLOT_MASK = PAIR_MASK | INSTANCE_BIT;
+   private static final int SLOT_WIDTH = 3;
+   // SAME_BIT repeated in each of the ten slots that fit into one int.
+   private static final int ALL_SAME = 0x12492492;
+
+   private static int atSlot(int bits, int slot) {
+      return bits << SLOT_WIDTH * slot;
+   }
+
+   private static int changePair(boolean changed, int slot) {
+      return atSlot(changed ? CHANGED_BIT : SAME_BIT, slot);
+   }
+
+   /**
+    * True when the caller supplied neither bit of the slot's pair, so the composable has to compare
+    * the parameter itself.
+    */
+   private static boolean isUnset(int flags, int slot) {
+      return (flags & atSlot(PAIR_MASK, slot)) == 0;
+   }
+
+   private static boolean comparesByInstance(int flags, int slot) {
+      return (flags & atSlot(INSTANCE_BIT, slot)) != 0;
+   }
+
+   /**
+    * True only when the changed bit is the single bit set in the slot. A slot with both pair bits
+    * set, as for a defaulted parameter, does not read as changed.
+    */
+   private static boolean readsChanged(int flags, int slot) {
+      return (flags & atSlot(SLOT_MASK, slot)) == atSlot(CHANGED_BIT, slot);
+   }
+
+   /**
+    * Takes the three bits of slot from and returns them placed at slot to, with all else clear.
+    */
+   private static int moveSlot(int flags, int from, int to) {
+      return atSlot(flags >> SLOT_WIDTH * from & SLOT_MASK, to);
+   }
+
+   /**
+    * False only when the first parameterCount slots all carry the same bit and bit 0 is clear.
+    * parameterCount must match the number of slots the composable merges, at most ten.
+    */
+   private static boolean hasChanges(int flags, int parameterCount) {
+      int same = ALL_SAME & ((1 << SLOT_WIDTH * parameterCount) - 1);
+      return (flags & (same | FORCE_BIT)) != same;
+   }
+
    /**
     * Shows a surface shaped by labelCornerRadius, filled with the theme surface color and bordered
     * (width 1.0) in the outline color. str, actionIdButtonPress and function1 reach the surface
@@ -54,12 +111,10 @@
       // fall through to it, which keeps the group balanced.
       composerImpl.startRestartGroup(636503212);
       // Bit flags recording which parameters changed since the last composition.
-      int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedInstance(actionIdButtonPress) ? 32 : 16)
-            | (composerImpl.changedInstance(function1) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
-      // Bits 2, 16, 128 and 1024 mean "same" for the four parameters, and 0x493 also keeps bit 0.
-      // With all four unchanged, 2|16|128|1024 = 1170, the test is false and the composer may
-      // skip. If str changed, its pair becomes 4, i2 & 0x493 = 1168, and the body runs.
-      if (composerImpl.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
+      int i2 = i | changePair(composerImpl.changed(str), 0) | changePair(composerImpl.changedInstance(actionIdButtonPress), 1)
+            | changePair(composerImpl.changedInstance(function1), 2) | changePair(composerImpl.changed(modifier), 3);
+      // With all four unchanged and bit 0 clear the test is false and the composer may skip.
+      if (composerImpl.shouldExecute(hasChanges(i2, 4), i2 & FORCE_BIT)) {
          ThemeDimensions theme = ThemeDefaults.defaultTheme;
          // getClass() here only forces a NullPointerException if defaultTheme is null; the
          // dimension itself is read statically from ThemeDimensions.
@@ -88,15 +143,12 @@
       ComposerSession composerImpl = (ComposerSession) composer;
       composerImpl.startRestartGroup(966027840);
       // Enum parameters are compared by ordinal, so a change to availabilityState3 shows up as a
-      // different int. Each pair occupies the next two bits: 4/2, 32/16, 256/128, 2048/1024,
-      // 16384/8192 and 131072/65536.
-      int i3 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(str2) ? 32 : 16)
-            | (composerImpl.changed(availabilityState3.ordinal()) ? 256 : 128)
-            | (composerImpl.changed(z) ? 2048 : 1024) | (composerImpl.changedInstance(function0) ? 16384 : 8192)
-            | (composerImpl.changed(modifier) ? 131072 : 65536);
-      // 74898 is 2+16+128+1024+8192+65536, the "same" bit of all six pairs. Any changed pair, or
-      // bit 0 being set, breaks the equality and forces the body to run.
-      if (composerImpl.shouldExecute((i3 & 0x12493) != 74898, i3 & 1)) {
+      // different int. TwoFieldRow fills these slots by number, so keep its calls in step.
+      int i3 = i | changePair(composerImpl.changed(str), 0) | changePair(composerImpl.changed(str2), 1)
+            | changePair(composerImpl.changed(availabilityState3.ordinal()), 2)
+            | changePair(composerImpl.changed(z), 3) | changePair(composerImpl.changedInstance(function0), 4)
+            | changePair(composerImpl.changed(modifier), 5);
+      if (composerImpl.shouldExecute(hasChanges(i3, 6), i3 & FORCE_BIT)) {
          // Only Disabled and Loading turn z2 off; any other AvailabilityState3 value leaves it
          // true. z2 is later handed into the field's modifier chain alongside function0.
          boolean z2 = availabilityState3 != AvailabilityState3.Disabled && availabilityState3 != AvailabilityState3.Loading;
@@ -219,35 +271,32 @@
       function13.getClass();
       ComposerSession composerImpl = (ComposerSession) composer;
       composerImpl.startRestartGroup(1791739123);
-      int i3;
+      int i3 = i;
       // A pair is computed only when the caller's i leaves it at 0. If the caller already supplied
       // bits for a parameter, they are kept as given.
-      if ((i & 6) == 0) {
-         i3 = (composerImpl.changed(content35) ? 4 : 2) | i;
-      } else {
-         i3 = i;
-      }
-      if ((i & 0x30) == 0) {
-         i3 |= composerImpl.changedInstance(function1) ? 32 : 16;
-      }
-      if ((i & 0x180) == 0) {
-         i3 |= composerImpl.changedInstance(function12) ? 256 : 128;
-      }
-      if ((i & 0xc00) == 0) {
-         i3 |= composerImpl.changedInstance(function13) ? 2048 : 1024;
+      if (isUnset(i, 0)) {
+         i3 |= changePair(composerImpl.changed(content35), 0);
+      }
+      if (isUnset(i, 1)) {
+         i3 |= changePair(composerImpl.changedInstance(function1), 1);
+      }
+      if (isUnset(i, 2)) {
+         i3 |= changePair(composerImpl.changedInstance(function12), 2);
+      }
+      if (isUnset(i, 3)) {
+         i3 |= changePair(composerImpl.changedInstance(function13), 3);
       }
       // Bit 0x10 of i2 means the caller left z at its default value.
       int defaultMask = i2 & 0x10;
-      // Setting both bits of 0x6000 for a defaulted z makes it count as unchanged in the skip
-      // test, because the mask keeps only 0x2000 of that pair.
+      // Setting both bits of the pair for a defaulted z makes it count as unchanged in the skip
+      // test, because hasChanges looks only at the same bit.
       if (defaultMask != 0) {
-         i3 |= 0x6000;
-      } else if ((i & 0x6000) == 0) {
-         i3 |= composerImpl.changed(z) ? 16384 : 8192;
+         i3 |= atSlot(PAIR_MASK, 4);
+      } else if (isUnset(i, 4)) {
+         i3 |= changePair(composerImpl.changed(z), 4);
       }
       boolean z2;
-      // 9362 is 2+16+128+1024+8192, the "same" bits of the five pairs.
-      if (composerImpl.shouldExecute((i3 & 0x2493) != 9362, i3 & 1)) {
+      if (composerImpl.shouldExecute(hasChanges(i3, 5), i3 & FORCE_BIT)) {
          // The default is applied only on the emitting path, where z becomes false.
          if (defaultMask != 0) {
             z = false;
@@ -257,7 +306,7 @@
          // changed (32). It is also rebuilt when rememberedValue returns
          // SizeConstants.DEFAULT_SIZE, which this code treats as nothing stored. Otherwise the
          // earlier handler is reused across recompositions.
-         boolean invalid = (i3 & 0xe) == 4 | (i3 & 0x70) == 32;
+         boolean invalid = readsChanged(i3, 0) | readsChanged(i3, 1);
          Object onChange = composerImpl.rememberedValue();
          if (invalid || onChange == SizeConstants.DEFAULT_SIZE) {
             onChange = new FormChangeHandler(content35, function1);
@@ -291,13 +340,13 @@
    public static final void TwoFieldRow(WaitlistDateAndTimeSlot waitlistDateAndTimeSlot, String str, String str2, AvailabilityState3 availabilityState3, AvailabilityState3 availabilityState32, boolean z, Function0 function0, Function0 function02, Function0 function03, Composer composer, int i) {
       ComposerSession composerImpl = (ComposerSession) composer;
       composerImpl.startRestartGroup(-1360904784);
-      int i1 = i | (composerImpl.changed(waitlistDateAndTimeSlot) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changed(str2) ? 256 : 128)
-            | (composerImpl.changed(availabilityState3.ordinal()) ? 2048 : 1024) | (composerImpl.changed(availabilityState32.ordinal()) ? 16384 : 8192)
-            | (composerImpl.changed(z) ? 131072 : 65536) | (composerImpl.changedInstance(function0) ? 1048576 : 524288)
-            | (composerImpl.changedInstance(function02) ? 8388608 : 4194304) | (composerImpl.changedInstance(function03) ? 67108864 : 33554432);
-      // 38347922 is the sum of the nine "same" bits, from 2 up to 33554432. Every parameter must
-      // report unchanged and bit 0 must be clear for skipping.
-      if (composerImpl.shouldExecute((0x2492493 & i1) != 38347922, i1 & 1)) {
+      int i1 = i | changePair(composerImpl.changed(waitlistDateAndTimeSlot), 0) | changePair(composerImpl.changed(str), 1)
+            | changePair(composerImpl.changed(str2), 2) | changePair(composerImpl.changed(availabilityState3.ordinal()), 3)
+            | changePair(composerImpl.changed(availabilityState32.ordinal()), 4) | changePair(composerImpl.changed(z), 5)
+            | changePair(composerImpl.changedInstance(function0), 6) | changePair(composerImpl.changedInstance(function02), 7)
+            | changePair(composerImpl.changedInstance(function03), 8);
+      // Every parameter must report unchanged and bit 0 must be clear for skipping.
+      if (composerImpl.shouldExecute(hasChanges(i1, 9), i1 & FORCE_BIT)) {
          boolean hasDeleteAction = waitlistDateAndTimeSlot.deleteAction != null;
          ThemeDefaults.defaultTheme.getClass();
          float fieldSpacing = ThemeDimensions.fieldSpacing;
@@ -327,20 +376,17 @@
          }
          WeightModifier firstWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
          String formattedDate = waitlistDateAndTimeSlot.formattedDate;
-         int i3 = i1 >> 6;
-         // Flags are remapped to OptionRow's layout through i3 = i1 >> 6. For example, function0's
-         // pair 1048576/524288 becomes 16384/8192 (i3 & 0xe000) and z's 131072/65536 becomes
-         // 2048/1024. i1 >> 3 & 0x38e moves str to 4/2 and availabilityState3 to 256/128.
+         // Flags are remapped to OptionRow's slots: str, availabilityState3, z and function0.
          // formattedDate gets no bits, leaving its slot to OptionRow's own check.
-         OptionRow(str, formattedDate, availabilityState3, z, function0, firstWeight, composerImpl, i3 & 0xe000 | (i1 >> 3 & 0x38e | i3 & 0x1c00));
+         OptionRow(str, formattedDate, availabilityState3, z, function0, firstWeight, composerImpl,
+               moveSlot(i1, 1, 0) | moveSlot(i1, 3, 2) | moveSlot(i1, 5, 3) | moveSlot(i1, 6, 4));
          if (!(1.0F > 0.0)) {
             InlineErrors.throwIllegalArgument("invalid weight; must be greater than zero");
          }
          WeightModifier secondWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-         // For the second field, str2 (256/128) and availabilityState32 (16384/8192) drop by 6 to
-         // 4/2 and 256/128, and z drops to 2048/1024, all kept by i3 & 0x1f8e. i1 >> 9 & 0xe000
-         // moves function02 from 8388608/4194304 to 16384/8192.
-         OptionRow(str2, waitlistDateAndTimeSlot.formattedTime, availabilityState32, z, function02, secondWeight, composerImpl, i3 & 0x1f8e | i1 >> 9 & 0xe000);
+         // The second field fills the same slots from str2, availabilityState32, z and function02.
+         OptionRow(str2, waitlistDateAndTimeSlot.formattedTime, availabilityState32, z, function02, secondWeight, composerImpl,
+               moveSlot(i1, 2, 0) | moveSlot(i1, 4, 2) | moveSlot(i1, 5, 3) | moveSlot(i1, 7, 4));
          AlertDialogHelper.showAnimated(hasDeleteAction && !z, null, null, null, null, LambdaFactory.rememberLambda(-1941210380, new ContentSlot(function03, (byte) 25), composerImpl), composerImpl,
                1572870, 30);
          // One endNode suffices because each OptionRow call opens and closes its own nodes.
@@ -361,14 +407,13 @@
    public static final void ConsentPanel(ImmutableList itemList2, String str, String str2, AvailabilityState3 availabilityState3, AvailabilityState3 availabilityState32, boolean z, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, Composer composer, int i) {
       ComposerSession composerImpl = (ComposerSession) composer;
       composerImpl.startRestartGroup(1036484992);
-      int i1 = i | (composerImpl.changed(itemList2) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changed(str2) ? 256 : 128)
-            | (composerImpl.changed(availabilityState3.ordinal()) ? 2048 : 1024) | (composerImpl.changed(availabilityState32.ordinal()) ? 16384 : 8192)
-            | (composerImpl.changed(z) ? 131072 : 65536) | (composerImpl.changedInstance(function1) ? 1048576 : 524288)
-            | (composerImpl.changedInstance(function12) ? 8388608 : 4194304) | (composerImpl.changedInstance(function13) ? 67108864 : 33554432)
-            | (composerImpl.changed(modifier) ? 536870912 : 268435456);
-      // 306783378 is the sum of the ten "same" bits, so the body is skipped only when all ten
-      // parameters are unchanged and bit 0 is clear.
-      if (composerImpl.shouldExecute((0x12492493 & i1) != 306783378, i1 & 1)) {
+      int i1 = i | changePair(composerImpl.changed(itemList2), 0) | changePair(composerImpl.changed(str), 1)
+            | changePair(composerImpl.changed(str2), 2) | changePair(composerImpl.changed(availabilityState3.ordinal()), 3)
+            | changePair(composerImpl.changed(availabilityState32.ordinal()), 4) | changePair(composerImpl.changed(z), 5)
+            | changePair(composerImpl.changedInstance(function1), 6) | changePair(composerImpl.changedInstance(function12), 7)
+            | changePair(composerImpl.changedInstance(function13), 8) | changePair(composerImpl.changed(modifier), 9);
+      // Ten parameters fill every slot of the int. An eleventh would need a second flags argument.
+      if (composerImpl.shouldExecute(hasChanges(i1, 10), i1 & FORCE_BIT)) {
          ButtonComposables.Button(modifier, ButtonVariant3.Default, null, false, false, null, false, null, false, null, null, null,
                LambdaFactory.rememberLambda(1561111570, new ComposeSlotContent(itemList2, str, str2, availabilityState3, availabilityState32, z, function1, function12, function13), composerImpl), composerImpl,
                i1 >> 27 & 0xe | 0x6000030, 3836);
@@ -394,30 +439,28 @@
       statePickerViewState.getClass();
       ComposerSession composerImpl = (ComposerSession) composer;
       composerImpl.startRestartGroup(-1685882740);
-      int i2;
-      if ((i & 6) == 0) {
-         // Bit 8 of i selects how state is compared: clear uses changed(), set uses
-         // changedInstance(). Bit 0x40000 plays the same role for statePickerViewState below.
-         i2 = (((i & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | i;
-      } else {
-         i2 = i;
-      }
-      if ((i & 0x30) == 0) {
-         i2 |= composerImpl.changedInstance(list) ? 32 : 16;
-      }
-      if ((i & 0x180) == 0) {
-         i2 |= composerImpl.changedInstance(function1) ? 256 : 128;
-      }
-      if ((i & 0xc00) == 0) {
-         i2 |= composerImpl.changedInstance(function12) ? 2048 : 1024;
-      }
-      if ((i & 0x6000) == 0) {
-         i2 |= composerImpl.changedInstance(function0) ? 16384 : 8192;
-      }
-      if ((0x30000 & i) == 0) {
-         i2 |= ((0x40000 & i) == 0 ? composerImpl.changed(statePickerViewState) : composerImpl.changedInstance(statePickerViewState)) ? 131072 : 65536;
-      }
-      if (composerImpl.shouldExecute((0x12493 & i2) != 74898, i2 & 1)) {
+      int i2 = i;
+      if (isUnset(i, 0)) {
+         // The slot's instance bit selects how state is compared: clear uses changed(), set uses
+         // changedInstance(). The same holds for statePickerViewState below.
+         i2 |= changePair(comparesByInstance(i, 0) ? composerImpl.changedInstance(state) : composerImpl.changed(state), 0);
+      }
+      if (isUnset(i, 1)) {
+         i2 |= changePair(composerImpl.changedInstance(list), 1);
+      }
+      if (isUnset(i, 2)) {
+         i2 |= changePair(composerImpl.changedInstance(function1), 2);
+      }
+      if (isUnset(i, 3)) {
+         i2 |= changePair(composerImpl.changedInstance(function12), 3);
+      }
+      if (isUnset(i, 4)) {
+         i2 |= changePair(composerImpl.changedInstance(function0), 4);
+      }
+      if (isUnset(i, 5)) {
+         i2 |= changePair(comparesByInstance(i, 5) ? composerImpl.changedInstance(statePickerViewState) : composerImpl.changed(statePickerViewState), 5);
+      }
+      if (composerImpl.shouldExecute(hasChanges(i2, 6), i2 & FORCE_BIT)) {
          // No key guards this value. The StateLabelMapper is created only when rememberedValue
          // returns SizeConstants.DEFAULT_SIZE, in practice on the first composition, and is reused
          // afterwards.
